Closing the work reminder editor throws away whatever has been typed without any warning. Someone who changes the title or the reminder date and then taps close, instead of save, loses those edits, and nothing on screen tells them. This applies both to a reminder opened for editing and to a new one being filled in. The close button should ask for confirmation when the form differs from what was last loaded, saved or reset. It should close at once, as it does today, when nothing has changed, or when the record cannot be saved anyway because it is finished.

The close button's listener hides the keyboard and calls finish on the activity, with no condition. Nothing in the screen records what the form looked like when it was filled by query, sent by saveWake or cleared by reset. So the close handler has nothing to compare against. The screen is a free-text editor with a title, a description and a remark, plus date and time fields. Losing several lines of typed description to a stray tap on close is the realistic failure here. The delete button already asks before it acts, so a confirmation on a destructive close fits how the screen already behaves.

What is missing is a notion of the "clean" state of the form. I want a single string that captures the five editable fields, and a field that holds the value of that string at the last point where the form matched the server or was deliberately cleared. Comparing the current snapshot with the stored one then answers whether there are unsaved edits. I join the fields with a control character, '\u0001', rather than a newline. The description and the remark can contain newlines, and with a newline separator the text moving across a field boundary could produce the same joined string for two different forms.

There are exactly four moments when the form becomes clean. The first is at creation: before initData runs, the fields are blank, and blank counts as unchanged. I mark clean before initData rather than after it. The query is asynchronous, so the order hardly matters in practice, but marking first makes it obvious that the later marking inside the query response always wins. The second is in the success branch of query, right after the title, description, remark, date and time have been written into the views, so the loaded record becomes the baseline. The third is reset, which runs after a successful delete: the form is emptied and _id cleared, so there is nothing left to lose. The fourth is a successful save.

Save is the subtle one. The request goes out, and the reply arrives later in onSuccess. If I took a fresh snapshot inside onSuccess, any characters typed while the request was in flight would be treated as saved even though the server never received them. So saveWake captures the snapshot at the point where it has built the ContentValues, just after the remark is put. It is a final local, so the anonymous NetroidListener can read it. Both the insert branch and the update branch then copy that captured value into the stored baseline when the code is 200. When the server returns an error, the baseline stays where it was, and the form correctly still counts as changed.

A validation failure in saveWake, such as an empty title or date, never reaches the capture, which is right, because nothing was saved. The same goes for the path where the save listener first asks /wake/getCount and ends in showBuyLicense instead of saveWake. No save happened, so the edits remain unsaved, and the licence gate itself is untouched.

The close handler keeps its old behaviour in two cases and asks in the third. If the form matches the baseline, it finishes immediately, exactly as today. It also finishes immediately if btnSave is disabled. query disables save when isEnd is 1, and in that state the user has no way to keep edits, so stopping them with a prompt would only add a click with no benefit. Otherwise it shows an AlertDialog built the same way as the delete confirmation, with the same title, icon and button texts. The positive button finishes the activity and the negative button has no listener, so it just dismisses the dialog and leaves the user on the form.

I considered taking the snapshot on every text change through TextWatchers and keeping a boolean dirty flag. That needs a watcher per field and still needs a way to clear the flag after load, which would also fire the watchers because setText triggers them. The comparison approach is simpler and more honest. A user who changes the title and then changes it back has nothing to lose, and the snapshot comparison sees that, while a flag would still say dirty.

I also considered a field-by-field comparison against the loaded Wake object, since wake holds the query result. That does not cover a new reminder, where wake is null. It also does not match how the date and time are displayed, because query splits wakeTime2 at index 10 and 11 for type "0" and puts the whole string into the time field for other types. Comparing what the views show against what the views showed is independent of those rules.

Take an existing reminder with title "开庭" and time "2024-05-01 09:30". Today the user opens it, changes the title to "开庭准备" and taps close, and the activity finishes with the change gone. With the new lines, query's success branch stored a baseline in which the title part is "开庭". The current snapshot has "开庭准备" there, save is enabled because isEnd is not 1, so the dialog appears. Tapping 取消 keeps the screen open with the edited title still in place.

Now take a new reminder opened from the list with no "_id". The baseline is five empty strings joined by separators. If the user taps close without typing, the current snapshot is identical, so the activity finishes straight away, the same as today. If they type a title, save successfully and then tap close, the captured snapshot from saveWake has become the baseline and they match, so again there is no prompt.

Delete ends in reset, which now marks clean as its last step. Closing right after "删除成功" therefore does not ask about discarding an empty form. reset's own comment already explains the mode change, and I add a line there about the baseline. In the insert success branch I also extend the existing comment, because it describes what keeping the result means and now there is one more effect.

Nothing a caller sees changes. The screen is still started through an intent from the reminder list with an optional "_id" extra, the request parameters and endpoints are the same, and the server receives the same fields. The only visible difference is the new dialog on close. I am not overriding the back key. How the base activity handles it probably matters to other screens, and changing it is beyond what this request asks for.

A test should pin down four things. Close finishes without a dialog on an untouched new form and on a freshly loaded record. It shows the dialog after a field is edited and save is enabled. A record with isEnd of 1 closes without asking even when edited. And text typed after saveWake sends but before the reply arrives still triggers the prompt once the reply has been processed.

@@ -66,6 +66,12 @@
 	private String _id;
 	private Wake wake = null;
 
+	/**
+	 * Form contents as last loaded, saved or reset; closing the screen asks for confirmation when
+	 * the fields no longer match it.
+	 */
+	private String savedSnapshot = "";
+
 	@Override
 	public void create() {
 		super.setContentView(R.layout.ui_ngztx_add);
@@ -74,6 +80,10 @@
 
 		bindComponents();
 		initComponents();
+
+		// The blank form counts as unchanged until the user types; query and save move this mark
+		// when they fill or store the fields.
+		markClean();
 		initData();
 	}
 
@@ -148,6 +158,30 @@
 		editTxsj.setText("");
 		btnDel.setEnabled(false);
 		btnSave.setEnabled(true);
+
+		// An empty form has nothing worth keeping, so closing right after a reset does not ask.
+		markClean();
+	}
+
+	// Joins the editable fields into one string so that the current form can be compared with the
+	// last loaded or saved state.
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(editWakeTitle.getText().toString()).append('\u0001');
+		sb.append(editWakeDesc.getText().toString()).append('\u0001');
+		sb.append(editTxrq.getText().toString()).append('\u0001');
+		sb.append(editTxsj.getText().toString()).append('\u0001');
+		sb.append(editRemark.getText().toString());
+		return sb.toString();
+	}
+
+	// Records the current form as the state that closing compares against.
+	private void markClean() {
+		savedSnapshot = formSnapshot();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(savedSnapshot);
 	}
 
 	// 保存提醒
@@ -191,6 +225,10 @@
 			cv.put("isEnd", "0");
 			cv.put("remark", Remark);
 
+			// The form as it is being sent; a successful reply marks exactly this state as saved,
+			// so edits typed while the request is under way still count as unsaved.
+			final String sentSnapshot = formSnapshot();
+
 			// The same form fields go to /wake/insert when there is no id, and to /wake/update
 			// with "id" added otherwise; getLocalInfo gets a different code for each call.
 			if (StringUtil.isEmpty(_id)) {
@@ -210,8 +248,10 @@
 
 								if (result.getCode() == 200) {
 									// Keeping the returned id turns later saves on this screen
-									// into updates and enables delete.
+									// into updates and enables delete; the sent form becomes the
+									// saved state.
 									_id = result.getResult().getId();
+									savedSnapshot = sentSnapshot;
 
 									btnDel.setEnabled(true);
 
@@ -246,6 +286,7 @@
 
 								if (result.getCode() == 200) {
 									_id = result.getResult().getId();
+									savedSnapshot = sentSnapshot;
 
 									btnDel.setEnabled(true);
 
@@ -300,6 +341,9 @@
 							} else {
 								editTxsj.setText(wake.getWakeTime2());
 							}
+
+							// The loaded record is the baseline that later edits are compared with.
+							markClean();
 
 							// When isEnd is 1 the reminder can still be viewed and deleted, but
 							// not saved.
@@ -323,7 +367,25 @@
 		public void onClick(View v) {
 			hideKeyBoard();
 
-			NGztxAddActivity.this.finish();
+			// Closing keeps the old behaviour when nothing changed or when save is disabled anyway;
+			// otherwise the user confirms that the edits are discarded.
+			if (!btnSave.isEnabled() || !hasUnsavedChanges()) {
+				NGztxAddActivity.this.finish();
+				return;
+			}
+
+			new AlertDialog.Builder(NGztxAddActivity.this)
+					.setTitle("系统提示")
+					.setMessage("提醒内容已修改但尚未保存，确认要放弃修改并关闭吗？")
+					.setIcon(R.drawable.ic_launcher_small)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									NGztxAddActivity.this.finish();
+								}
+							}).setNegativeButton("取消", null).create().show();
 		}
 	}
 
